The backup and upload status logic in PhotoBean repeats itself. The check for an upload that has started, meaning updateStatus at the began, uploading or completed ordinals together with a positive pid, is written out twice. The two backup-status methods differ only in which syncStatus values count, and the status labels are scattered as literals. The integer-to-PhotoType decoding is also written twice, and generateWidthAndHeight repeats the file check for each type. Consolidate each of these so every rule lives in one place and the rules cannot drift apart. Every label, result and exception must stay exactly as it is today.

The status methods near the end of the class are the clearest case. getBackupStateStr and isUpload both test whether getUpdateStatus() equals the ordinal of UploadState.completed, began or uploading, and then whether getPid() is positive. The text is identical apart from the return values. The comment on getBackupStateStr even says it is "the same condition as isUpload". So the two copies are meant to be one rule, and only discipline keeps them in step. If someone later decides that waiting should also count, they have to find both places.

The two backup-status methods repeat a pattern as well. getBackupDiskStatusStr returns "已备份" when syncStatus is 1 or 3. getiCloudStatusStr returns it when syncStatus is 1 or 2. Otherwise both return isUpload() ? "正在备份" : "未备份". The only real difference is the set of syncStatus values, and that difference is worth making stand out. The "正在备份" label appears in three methods and "等待上传" in two, so a wording change would have to be made in several places.

I plan to split the upload condition into two parts. A private isUploadStarted reads getUpdateStatus() once and compares it against the three ordinals. isUpload becomes that result combined with getPid() > 0. getBackupStateStr then handles syncStatus 1 first, as it does now, and ends with isUpload() ? LABEL_BACKING_UP : LABEL_WAITING_UPLOAD. That matches the old nested if and its fall-through exactly. The old code returned the in-progress label only when both the state test and the pid test passed, and every other path reached "等待上传". I list the ordinals in enum order (began, uploading, completed) in the helper. The comparisons have no side effects, so the order does not change any result.

For the backup pair I add a private backupStatusStr(boolean synced). It returns the backed-up label when synced is true and otherwise asks isUpload. Each public method is left with a single line that states its own syncStatus set. The comments on those two methods still describe them correctly, because the 1-or-3 and 1-or-2 tests stay in plain view in each method.

The labels become private static final String constants next to PHOTO and VIDEO. I only turn the repeated ones into constants: waiting-upload, backing-up, backed-up and not-backed-up. "已双重备份", "已上传" and the encryption labels each appear once, so I leave them inline. Making them constants would add names without removing any duplication.

Type decoding is the second duplicate. The constructor does PhotoType.values()[appModulePhotoInfo.type] and setType does PhotoType.values()[type]. The two share a contract, noted in the comments on the constructor and setType: only 0 to 2 decode, and anything else throws ArrayIndexOutOfBoundsException. A private static typeOf(int) takes that expression, and I move the constructor's explanatory comment onto it. The exception is unchanged because the array access is unchanged: a code of 5 still throws from inside typeOf, just one frame deeper. I keep the behaviour as it is and do not add a range check or an unknown fallback. Callers that pass bad codes today get an exception, and changing that to a silent unknown would be a behaviour change this task does not ask for.

generateWidthAndHeight has two branches, one for photo and one for video. Each checks FileUtil.isFileExist(localPath), fetches a dimensions array, and assigns width and height from indexes 0 and 1. I rewrite it with one early return when the type is unknown or the file is missing. After that, a single expression picks the source: getPhotoDimension() for photos, VideoUtil.getDimension with the app context for videos. The assignment then appears once. getPhotoDimension is exactly ImageUtil.getDimensionByExif(localPath), so the photo path calls the same thing it did before. Reusing it also ties the two EXIF readers in the class to one call. The method's comment already says a missing file or the unknown type leaves both fields unchanged, and the early return keeps that true.

I considered a single table-driven helper that both backup methods and getBackupStateStr would use, mapping syncStatus sets to label pairs. getBackupStateStr does not fit that shape. It has its own syncStatus-1 label and a different fallback, so forcing it into the table would hide more than it shows. The smaller helpers keep each public method readable as a statement of its rule.

Serialization needs a little care because PhotoBean is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. The new string constants are compile-time constants, so they add no static initializer either. Keeping all new members private therefore keeps saved beans readable. The public surface is unchanged: no public method changes its name, signature or return values.

Some worked values show that nothing moves. Take syncStatus 0, updateStatus 3 and pid 42. Before, getBackupStateStr passes the uploading ordinal test and the pid test and returns "正在备份". After, isUploadStarted is true, isUpload is true, and the method returns LABEL_BACKING_UP, the same string. With pid 0 instead, both versions return "等待上传". Now take syncStatus 3, updateStatus 4 and pid 0. getBackupDiskStatusStr returns "已备份" before and after, because the synced flag is true. getiCloudStatusStr gets false for synced, isUpload is false because pid is 0, and it returns "未备份" in both versions.

For dimensions, a video bean whose localPath does not exist used to fail the file check inside the video branch and keep width and height at their prior values. Now it returns early and keeps them the same way. A photo bean with an existing file assigns dimensions[0] and dimensions[1] from the EXIF read in both versions. If the EXIF read returned null, the old code threw a NullPointerException when indexing, and the new code throws it at the same point, so that behaviour stays as well.

Tests should pin down isUpload for each updateStatus from 0 to 4 with pid 0 and pid positive; only 2, 3 and 4 with a positive pid should be true. They should check getBackupStateStr for syncStatus 1 against any update state, and getBackupDiskStatusStr and getiCloudStatusStr across syncStatus 0 to 3, including the asymmetric cases 2 and 3. setType should be covered for 0, 1 and 2, with an out-of-range value still throwing ArrayIndexOutOfBoundsException. The constructor should decode the same codes.

The enum comment on UploadState says isUpload and getBackupStateStr test against ordinals 2 to 4. That remains accurate, since getBackupStateStr now reaches the test through isUpload. I rewrite the getBackupStateStr comment so it says it uses isUpload instead of "the same condition as isUpload", because there is no longer a second copy of that condition.

@@ -82,6 +82,14 @@
     public static final int VIDEO = 2;
 
     /**
+     * Status labels shared by more than one of the state string methods below.
+     */
+    private static final String LABEL_WAITING_UPLOAD = "等待上传";
+    private static final String LABEL_BACKING_UP = "正在备份";
+    private static final String LABEL_BACKED_UP = "已备份";
+    private static final String LABEL_NOT_BACKED_UP = "未备份";
+
+    /**
      * Maps lpath to localPath, create_tm to takePhotoTm, mtime to modificationTm and update_type
      * to updateStatus. Fields the info does not supply, such as downloadLpath, width, height and
      * the coordinates, keep their defaults.
@@ -93,9 +101,7 @@
         uid = appModulePhotoInfo.appuid;
         localPath = appModulePhotoInfo.lpath;
         takePhotoTm = appModulePhotoInfo.create_tm;
-        // The integer type indexes PhotoType: 0 is unknown, 1 photo, 2 video. Any other value
-        // throws ArrayIndexOutOfBoundsException.
-        type = PhotoType.values()[appModulePhotoInfo.type];
+        type = typeOf(appModulePhotoInfo.type);
         duration = appModulePhotoInfo.duration;
         exist = appModulePhotoInfo.exist;
         size = appModulePhotoInfo.size;
@@ -139,7 +145,16 @@
      * exception.
      */
     public void setType(int type) {
-        this.type = PhotoType.values()[type];
+        this.type = typeOf(type);
+    }
+
+    /**
+     * The integer type indexes PhotoType: 0 is unknown, 1 photo, 2 video. Any other value throws
+     * ArrayIndexOutOfBoundsException. The constructor and setType both decode through here, and
+     * convertToPhotoInfo writes the inverse, the ordinal.
+     */
+    private static PhotoType typeOf(int code) {
+        return PhotoType.values()[code];
     }
 
     public long getTakePhotoTm() {
@@ -228,19 +243,14 @@
      * unless set elsewhere.
      */
     public void generateWidthAndHeight() {
-        if (type == PhotoType.photo) {
-            if (FileUtil.isFileExist(localPath)) {
-                int[] dimensions = ImageUtil.getDimensionByExif(localPath);
-                width = dimensions[0];
-                height = dimensions[1];
-            }
-        } else if (type == PhotoType.video) {
-            if (FileUtil.isFileExist(localPath)) {
-                int[] dimensions = VideoUtil.getDimension(Framework.getAppContext(), localPath);
-                width = dimensions[0];
-                height = dimensions[1];
-            }
+        if (type == PhotoType.unknown || !FileUtil.isFileExist(localPath)) {
+            return;
         }
+        int[] dimensions = type == PhotoType.photo
+                ? getPhotoDimension()
+                : VideoUtil.getDimension(Framework.getAppContext(), localPath);
+        width = dimensions[0];
+        height = dimensions[1];
     }
 
     public String getFid() {
@@ -438,28 +448,18 @@
 
 
     /**
-     * Checks in order. syncStatus 1 returns the first label. Otherwise, the same condition as
-     * isUpload returns the in-progress label. Everything else falls to the waiting label that
-     * getUploadStateStr also uses.
+     * Checks in order. syncStatus 1 returns the first label. Otherwise, isUpload decides between
+     * the in-progress label and the waiting label that getUploadStateStr also uses.
      */
     String getBackupStateStr() {
         if (getSyncStatus() == 1) {
             return "已双重备份";
         }
-        // updateStatus is compared to UploadState ordinals, so 2, 3 and 4 (began, uploading,
-        // completed) qualify, but only together with a positive pid.
-        if (getUpdateStatus() == UploadState.completed.ordinal()
-                || getUpdateStatus() == UploadState.began.ordinal()
-                || getUpdateStatus() == UploadState.uploading.ordinal()) {
-            if (getPid() > 0) {
-                return "正在备份";
-            }
-        }
-        return "等待上传";
+        return isUpload() ? LABEL_BACKING_UP : LABEL_WAITING_UPLOAD;
     }
 
     public String getUploadStateStr() {
-        return isUpload() ? "已上传" : "等待上传";
+        return isUpload() ? "已上传" : LABEL_WAITING_UPLOAD;
     }
 
     /**
@@ -467,14 +467,18 @@
      * with pid 0 still returns false.
      */
     public boolean isUpload() {
-        if (getUpdateStatus() == UploadState.completed.ordinal()
-                || getUpdateStatus() == UploadState.began.ordinal()
-                || getUpdateStatus() == UploadState.uploading.ordinal()) {
-            if (getPid() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return isUploadStarted() && getPid() > 0;
+    }
+
+    /**
+     * updateStatus is compared to UploadState ordinals, so 2, 3 and 4 (began, uploading,
+     * completed) qualify.
+     */
+    private boolean isUploadStarted() {
+        int state = getUpdateStatus();
+        return state == UploadState.began.ordinal()
+                || state == UploadState.uploading.ordinal()
+                || state == UploadState.completed.ordinal();
     }
 
     public String getEncryptStatusStr() {
@@ -486,11 +490,7 @@
      * counts for both. Otherwise the label depends on isUpload.
      */
     public String getBackupDiskStatusStr() {
-        if (getSyncStatus() == 1 || getSyncStatus() == 3) {
-            return "已备份";
-        } else {
-            return isUpload() ? "正在备份" : "未备份";
-        }
+        return backupStatusStr(getSyncStatus() == 1 || getSyncStatus() == 3);
     }
 
     /**
@@ -498,11 +498,18 @@
      * to the isUpload test.
      */
     public String getiCloudStatusStr() {
-        if (getSyncStatus() == 1 || getSyncStatus() == 2) {
-            return "已备份";
-        } else {
-            return isUpload() ? "正在备份" : "未备份";
+        return backupStatusStr(getSyncStatus() == 1 || getSyncStatus() == 2);
+    }
+
+    /**
+     * Shared by the two backup labels: a synced record is backed up, otherwise isUpload decides
+     * between backing up and not backed up.
+     */
+    private String backupStatusStr(boolean synced) {
+        if (synced) {
+            return LABEL_BACKED_UP;
         }
+        return isUpload() ? LABEL_BACKING_UP : LABEL_NOT_BACKED_UP;
     }
 
 
